The native mediation delegate only puts an ad on screen if showAD happens to arrive after the ad has loaded. The load runs at least a second after construction, so a caller that calls showAD straight away gets nothing and never hears why. A second showAD starts a full re-render. If it names a different container after a successful render, adding the view, which is still attached to the first container, can throw. showAD should work whenever it is called: an early show should happen once the ad arrives, and later shows should just move the rendered ad. After a failure or a dislike, showAD should do nothing.

Today showAD stores the activity and container, checks isAdDestroy and mActivity, and calls render. render does real work only when feedAd is non-null. In that case it binds the dislike callback and the express render listener, then calls feedAd.render(). feedAd is set only in onFeedAdLoad. The request path does not reach that quickly. requestAd posts to the main thread, creates the loader there, and then postDelayed schedules loadFeedAd 1000 ms later. Only after that does the SDK answer. A showAD made right after construction, which is the natural call order for this delegate because preloadAD and loadAD are empty, therefore finds feedAd null and returns having done nothing. onFeedAdLoad later reports onSuccess, but nothing renders unless the caller knows to call showAD again.

The problem is that the delegate has no record of where the ad is in its life. It cannot tell "not loaded yet" from "rendering" from "rendered" from "failed" or "closed". Every showAD therefore gets the same treatment, which is to re-render if an ad is present. That causes a second problem. Suppose showAD is called with container A and the render succeeds. onRenderSuccess clears A and adds adView. A later showAD with container B calls render again, which rebinds both listeners and calls feedAd.render() a second time. When that render succeeds, onRenderSuccess clears B and adds adView, but adView still has A as its parent. Android refuses to add a child that already has a parent, so this path throws instead of moving the ad.

Two examples. In the first, the caller constructs the delegate and calls showAD at once. Under the present lines feedAd is null, render returns, and about a second later onSuccess fires with an empty container on screen. Under the new lines showAD sees the ad is still loading and remembers the show. onFeedAdLoad then calls render, and onRenderSuccess places adView in the container the caller gave. In the second example, the ad renders into A and showAD is then called with B. Under the present lines a second SDK render starts and its success handler tries addView on a view still parented to A. Under the new lines render sees the ad is already rendered, detaches adView from A and adds it to B, with no second SDK render.

I am adding a small lifecycle held in one int field with seven constant states. STATE_IDLE covers the time before a request. STATE_LOADING is set in requestAd just before the request is reported. STATE_LOADED is set when onFeedAdLoad keeps an ad. STATE_RENDERING is set when render hands the ad to the SDK. STATE_RENDERED is set by onRenderSuccess. STATE_FAILED and STATE_CLOSED are final. A separate showPending flag records that a show was asked for before the ad arrived. I considered making render itself remember the request when feedAd is null. render is an override, though, and something else may call it directly. Its behaviour before load, doing nothing, is part of its current contract, so I keep the pending logic in showAD and leave render a no-op while nothing is loaded.

showAD keeps its current opening: the activity and container are replaced first, then the destroy and activity guard runs. After that it switches on the state. When the ad is loaded or rendered it calls render. When the ad is idle or loading it sets showPending. When the ad is rendering, failed or closed it does nothing. The rendering case needs no action because the container was already replaced, and the one pending render will drop the view into the newest container. In the failed and closed cases the listener has already heard the outcome through onFailed or onADClosed, so staying silent is correct.

render now returns at once without an ad, as before. When the state is STATE_RENDERED it rebinds the dislike callback and moves the view. The dislike dialog is created from mActivity, and showAD may just have replaced it, so the rebind keeps the dialog on the activity that actually shows the ad. The full bind-and-render path now runs only from STATE_LOADED. That makes a second render in flight impossible and removes the duplicated listener binding.

Moving the view goes through one helper, attachAdView. If adView or mAdContainer is null it returns. Otherwise it detaches adView from a parent other than the current container, clears the container and adds the view. onRenderSuccess used the same clear-then-add order with the same null checks, so its behaviour for the first render does not change. The helper adds only the detach step. It still adds the stored adView and not the view argument, as the old comment explained.

Failures have to end the lifecycle, or a pending show could wait forever. Every path that today calls handleAdReqError now goes through a small failRequest helper. These are the two rejections in checkAdInfo, the empty-credentials branch in requestAd, and the empty result in onFeedAdLoad. failRequest marks the state failed, clears showPending and then calls handleAdReqError as before, so the listener sees exactly what it sees today. onError and onRenderFail call markFailed before their guards. Render failures are final too, which matches the listener already getting onFailed for them. The order matters in checkAdInfo. It runs in the constructor body after the field initialisers, so STATE_IDLE is already in place before any of these transitions.

The dislike callback's onSelected now sets STATE_CLOSED and clears showPending before it detaches the view. Without that, a later showAD on a rendered ad would find STATE_RENDERED and put the ad the user just dismissed back on screen. destroy also sets STATE_CLOSED and clears showPending after super.destroy(). Its existing cleanup of feedAd, ttAdNative and the container stays as it is.

In onFeedAdLoad, the pending show is honoured after onSuccess, not before, so the listener hears about the ad before it appears. If the listener itself calls showAD from inside onSuccess, the state is already STATE_LOADED and that call starts the render. The pending render that follows then finds STATE_RENDERING and does nothing, so the ad is rendered once either way. showPending is cleared before render is called, so the flag cannot survive into a later cycle.

onRenderSuccess moves the state to STATE_RENDERED only when it is STATE_RENDERING. It attaches the view only when the state is STATE_RENDERED after the destroy guard. A stray success after a failure therefore cannot resurrect the ad. The logging lines in onRenderSuccess and the log-before-guard order in onRenderFail stay as they are, and so does the reporting. adReq, adShow, adClick and adError keep their arguments and their order.

The callbacks and showAD probably all run on the main thread. The loader is created there, the delayed load is posted to the main looper, and showAD is a UI call. So a plain field is enough for the state, and I do not add synchronisation the rest of the class does not use. The constructor signature, the public overrides and getAdView keep their shapes, so the factory that builds this delegate is unaffected.

Comments need care. The class header claims that showAD simply calls render and that render does nothing until a load has delivered feedAd. That no longer describes the flow, so I rewrite it to cover the pending show, the move on later shows and the final states. The feedAd field comment gains a note that showAD only marks a show as pending before the load. The old comment inside onRenderSuccess moves into the helper's explanation.

Tests should pin down these cases. First, showAD before onFeedAdLoad leads to exactly one SDK render and the view ends up in the last container given. Second, showAD during a render does not call feedAd.render() again. Third, showAD with a new container after success moves the view without throwing and without re-rendering. Fourth, showAD after a request error, a load error, a render failure, a dislike or destroy leaves the container untouched. Fifth, a listener that calls showAD inside onSuccess still gets a single render.

@@ -2,10 +2,11 @@
  * Wraps a mediation feed ad for a native ad slot and reports its load, show, click, dislike and
  * failure events. The constructor checks the ad info and, if it qualifies, starts a request on the
  * main thread. onFeedAdLoad keeps the first returned ad and its view and reports success. showAD
- * then calls render, which attaches the dislike and render listeners and starts rendering. A
- * successful render puts the view into the container. Most entry points return early once
- * isAdDestroy is set or mActivity is null, and render does nothing until a load has delivered
- * feedAd.
+ * renders once the ad is loaded; a call that comes earlier is remembered and honoured when the ad
+ * arrives. Rendering binds the dislike and render listeners, and a successful render puts the view
+ * into the current container. Later showAD calls only move the rendered view, and a failure or a
+ * dislike ends the ad for good. Most entry points return early once isAdDestroy is set or
+ * mActivity is null.
  */
 package com.qq.e.o.ads.v2.delegate.ttmed;
 
@@ -48,7 +49,8 @@
     private final int adSourceType;
     private final int imageWidthDp;
     /**
-     * Set only by onFeedAdLoad; until then render is a no-op.
+     * Set only by onFeedAdLoad; until then render is a no-op and showAD only marks a show as
+     * pending.
      */
     private TTFeedAd feedAd;
     /**
@@ -66,6 +68,27 @@
      * so it must hold numeric text.
      */
     private String ecpm = "0";
+
+    /**
+     * Lifecycle of the single feed ad this delegate holds. It moves from STATE_IDLE to
+     * STATE_LOADING when a request is sent, to STATE_LOADED when onFeedAdLoad keeps an ad, to
+     * STATE_RENDERING while the SDK renders it and to STATE_RENDERED once the view is ready.
+     * STATE_FAILED and STATE_CLOSED are final: no later showAD puts the view on screen again.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_RENDERING = 3;
+    private static final int STATE_RENDERED = 4;
+    private static final int STATE_FAILED = 5;
+    private static final int STATE_CLOSED = 6;
+
+    private int adState = STATE_IDLE;
+    /**
+     * Set when showAD arrives before the ad is loaded. onFeedAdLoad renders right away when it is
+     * set, and any failure, a close or destroy clears it.
+     */
+    private boolean showPending = false;
 
     public TTMedNativeADDelegate(AdInfo adInfo, String appPosId, int appReqId, int adCount, int imageWidthDp,
                                  int mVideoPolicy, final String adpi, Activity activity, ViewGroup adContainer,
@@ -94,7 +117,22 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
-        render();
+        switch (adState) {
+            case STATE_LOADED:
+            case STATE_RENDERED:
+                render();
+                break;
+            case STATE_IDLE:
+            case STATE_LOADING:
+                // The ad has not arrived yet. The show is remembered and honoured by onFeedAdLoad,
+                // which renders into whatever container is current by then.
+                showPending = true;
+                break;
+            default:
+                // STATE_RENDERING: the render in flight puts the view into the new container.
+                // STATE_FAILED and STATE_CLOSED: the listener already heard the outcome.
+                break;
+        }
     }
 
     @Override
@@ -102,6 +140,8 @@
         // Dropping ttAdNative makes a still-pending delayed loadFeedAd return without sending a
         // request.
         super.destroy();
+        adState = STATE_CLOSED;
+        showPending = false;
         if (feedAd != null)
             feedAd.destroy();
         if (ttAdNative != null)
@@ -121,6 +161,8 @@
 
     @Override
     public void onError(int code, String message) {
+        // A failed load ends this ad, so a show requested earlier is dropped.
+        markFailed();
         if (isAdDestroy || mActivity == null) {
             return;
         }
@@ -139,31 +181,68 @@
         }
         // An empty or null result is reported as a request error.
         if (list == null || list.isEmpty()) {
-            handleAdReqError();
+            failRequest();
             return;
         }
         // Only the first ad is used, and the slot asks for a single ad anyway.
         feedAd = list.get(0);
         adView = feedAd.getAdView();
+        adState = STATE_LOADED;
         if (mADListener != null) {
             mADListener.onSuccess(mAdIndex, adView);
         }
+        // A show asked for before the ad arrived is honoured now. If the listener already called
+        // showAD from onSuccess, the render is in flight and this call does nothing.
+        if (showPending) {
+            showPending = false;
+            render();
+        }
     }
 
     @Override
     public void render() {
-        if (feedAd != null) {
-            // Listeners are bound before render so that the render and show callbacks reach them.
+        if (feedAd == null) {
+            return;
+        }
+        if (adState == STATE_RENDERED) {
+            // Already rendered: the dislike dialog is tied to the current activity, and the view
+            // only has to move into the current container.
             bindDislike(this.feedAd);
-            bindRenderListener(this.feedAd);
-            feedAd.render();
-        }
+            attachAdView();
+            return;
+        }
+        if (adState != STATE_LOADED) {
+            return;
+        }
+        adState = STATE_RENDERING;
+        // Listeners are bound before render so that the render and show callbacks reach them.
+        bindDislike(this.feedAd);
+        bindRenderListener(this.feedAd);
+        feedAd.render();
+    }
+
+    private void attachAdView() {
+        if (adView == null || mAdContainer == null) {
+            return;
+        }
+        // The view may still sit in an earlier container handed to showAD; it has to leave that
+        // parent before it can be added here. The container is cleared so only this ad is shown.
+        ViewGroup oldParent = (ViewGroup) adView.getParent();
+        if (oldParent != null && oldParent != mAdContainer) {
+            oldParent.removeView(adView);
+        }
+        mAdContainer.removeAllViews();
+        mAdContainer.addView(adView);
     }
 
     private void bindDislike(TTFeedAd ttFeedAd) {
         ttFeedAd.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int i, String s, boolean b) {
+                // The user dismissed the ad, so no later showAD brings it back.
+                adState = STATE_CLOSED;
+                showPending = false;
+
                 // The view is detached from its current parent and the container is cleared. Then
                 // a close is reported with action 9 and ecpm 0.
                 ViewGroup viewParent = (ViewGroup) adView.getParent();
@@ -196,11 +275,11 @@
         // Only source type 17 with appReqId 4 leads to a request. For example, appReqId 3 reports
         // a request error and nothing is loaded.
         if (adSourceType != 17) {
-            handleAdReqError();
+            failRequest();
             return;
         }
         if (appReqId != 4) {
-            handleAdReqError();
+            failRequest();
             return;
         }
 
@@ -219,6 +298,7 @@
         // AdInfo's ai selects the ad manager and its adpi becomes the slot code id; both must be
         // non-empty or a request error is reported.
         if (!TextUtils.isEmpty(adId) && !TextUtils.isEmpty(codeId)) {
+            adState = STATE_LOADING;
             // The request is reported before the SDK is touched, so it is counted even if the load
             // later fails.
             adReq(mActivity.getApplicationContext(), mAppPosId, adSourceType,
@@ -239,8 +319,18 @@
                 }
             });
         } else {
-            handleAdReqError();
-        }
+            failRequest();
+        }
+    }
+
+    private void markFailed() {
+        adState = STATE_FAILED;
+        showPending = false;
+    }
+
+    private void failRequest() {
+        markFailed();
+        handleAdReqError();
     }
 
     private void loadFeedAd(String adpi) {
@@ -322,6 +412,8 @@
             public void onRenderFail(View view, String msg, int code) {
                 // Logged before the guard, so render failures are logged even after destroy.
                 ILog.e("ttmed native ad onRenderFail msg:" + msg + ", code:" + code);
+                // A failed render is final; later showAD calls do nothing.
+                markFailed();
                 if (isAdDestroy || mActivity == null) {
                     return;
                 }
@@ -334,17 +426,17 @@
             public void onRenderSuccess(View view, float width, float height, boolean expressAd) {
                 ILog.i("ttmed native ad delegate onRender success");
                 ILog.i("width : " + width + " | height : " + height);
+                if (adState == STATE_RENDERING) {
+                    adState = STATE_RENDERED;
+                }
                 if (isAdDestroy || mActivity == null) {
                     return;
                 }
 
-                // The stored adView is added, not the view argument, and the container is cleared
-                // first so only this ad is shown.
-                if (adView != null) {
-                    if (mAdContainer != null) {
-                        mAdContainer.removeAllViews();
-                        mAdContainer.addView(adView);
-                    }
+                // The stored adView is added, not the view argument, into the container given by
+                // the latest showAD.
+                if (adState == STATE_RENDERED) {
+                    attachAdView();
                 }
             }
         });
